Subclasses that honour a dimension preference have no shared way to learn which of the wanted dimensions the dimension set actually enables. Each filter would have to repeat that cross-check by hand. Filters need that list, kept in the caller's preference order and matched by dimension id.

The base class keeps two separate views of dimensions. `init` copies the set's enabled dimensions into `enabledDimensions`, and `setDimensonPreference` stores the caller's ordered `desiredDimensions`. The only helper that relates two dimension collections is `collectionsIntersect`, and it answers yes or no. It gives no way to get the overlapping dimensions themselves. It also walks the larger collection, so it does not keep the preference order. A filter that wants to try preferred dimensions in order, limited to what the set allows, has to write its own loop around `collectionContains`. One subclass probably already does a version of that check inline against `enabledDimensions`.

I plan two small additions. The first is a static helper that keeps the elements of one collection whose id appears in another, in the first collection's order. It is built on the existing id-based `collectionContains`, so two distinct Dimension objects with the same id still match, as the rest of the class expects. The second is a protected instance method that applies this helper to `desiredDimensions` and `enabledDimensions`. I am not changing `collectionsIntersect` to return the overlap. It is protected, its boolean contract is documented, subclasses may rely on it, and its larger-first loop cannot keep the order anyway.

The instance method has to cope with being called too early. `filterAssets` already throws IllegalStateException when preferences are missing, so the new method does the same when either `desiredDimensions` or `enabledDimensions` is still null. An empty preference list is valid and gives an empty result, with no exception. If the caller repeats a dimension in the preference list, it stays repeated, because the helper filters and does not de-duplicate. Existing behaviour does not change: `filterAssets`, `init` and the existing helpers stay as they are, and nothing calls the new method yet.

For example, with desired [B, X, A] and enabled {A, B, C}, the instance method returns [B, A]. Today a subclass can only get true from `collectionsIntersect` for that pair. With desired [] it returns an empty list. Before `init` has run, it throws IllegalStateException. A test should pin down the order, the id-based matching with separate instances, and both exception paths.

@@ -75,6 +75,19 @@
     {
         this.desiredDimensions = desiredDimensions;
     }
+
+    /**
+     * The desired dimensions that the set also enables, in preference order and matched by id.
+     * Throws IllegalStateException until both init and setDimensonPreference have been called.
+     */
+    protected List<Dimension> getEnabledDesiredDimensions()
+    {
+        if (desiredDimensions == null || enabledDimensions == null)
+        {
+            throw new IllegalStateException("Dimension Preferences or Dimension Set not set yet.");
+        }
+        return retainById(desiredDimensions, enabledDimensions);
+    }
     
     /**
      * Throws IllegalStateException unless setDimensonPreference has been called, even with an
@@ -127,6 +140,22 @@
         return false;
     }
 
+    /**
+     * Elements of ordered whose id also appears in other, kept in the order of ordered.
+     */
+    protected static final List<Dimension> retainById(Collection<Dimension> ordered, Collection<Dimension> other)
+    {
+        List<Dimension> kept = new ArrayList<Dimension>();
+        for (Dimension d : ordered)
+        {
+            if (collectionContains(other, d))
+            {
+                kept.add(d);
+            }
+        }
+        return kept;
+    }
+
     protected final List<DimensionableAssetInstance> loadAssets(Collection<AssetId> ids)
     {
         return getDimensionableAssetManager().loadDimensionableAssets(ids);
